When the incremental XMLBeans build fails on a changed file, the only trace is a debug line that names just the file, not its folder. A WSDL failure is reported as a SchemaDocument failure, and a bad .xsdconfig is not logged at all. There is a worse gap: when an .xsdconfig change triggers a clean and full rebuild, the "config changed" state is cleared first. If the rebuild then fails or is cancelled, that state is lost, and later builds quietly compile against stale generated code. Failures should be reported precisely, and an interrupted rebuild should be retried.

Today `visit` sorts changed files by extension, and the .xsd, WSDL and content-adapter branches react to a failed parse the same way. It logs "Failed to create a SchemaDocument for " plus `file.getName()` at debug level and sets `successful = false`. The walk then goes on. That pattern has three weaknesses. The message carries only the bare file name. It says SchemaDocument even in the WSDL branch, where the failing call is `processWSDL` and there is no single schema document to speak of. And the .xsdconfig branch, when `processXsdConfig` returns null, just sets `successful = false` and logs nothing.

The bare name matters because source folders often hold files with the same name in different packages, such as two `types.xsd`. A message that names only `types.xsd` sends someone hunting. `getFullPath()` is already used in `visit` for the generated-root checks, so the workspace path is at hand and costs nothing to include.

Rather than tune three copies of the same two-line log call, I want one private helper. It takes the file, a short phrase for what could not be produced, and the delta kind. It writes a single, uniform message: what failed, whether the file was added or modified, its full path, and that the build is now marked unsuccessful. The kind is always ADDED or CHANGED at these call sites, because REMOVED is handled earlier in each branch, by `handleRemovedDoc` or, for .xsdconfig, by removing the cached config. So mapping ADDED to "added" and everything else to "modified" is exact. For the content-adapter branch I pass the extension as well, so the message says which adapter route failed.

For the .xsdconfig failure I add the missing log and keep `successful = false`. It helps to say in a comment what actually happens next. The cache `put` and `setConfigChanged(true)` only run on success, so any Config cached earlier for that file stays in effect and no rebuild is triggered. The new message is the only hint that the edit to the config was not picked up, which is why it must exist.

The more serious problem is in `needToExecute`. When `configChanged()` is true, it calls `setConfigChanged(false)` first, then `fBuilder.getCleaner().clean(null)` and `fBuilder.fullBuild(null)`. Clearing first is deliberate: the existing comment says a call made while the full build runs must take the normal branch. But if `clean` or `fullBuild` throws a CoreException, or cancellation surfaces as a runtime exception, the flag stays false. The next incremental build then sees `configChanged()` false and compiles only the queued schemas. Type-generation settings from the .xsdconfig never get applied, and nothing tells anyone.

I keep the early clear, since the comment's reasoning still holds. I wrap the clean and full build in try/finally with a local `rebuilt` marker that is set only after both return. In the finally block, if `rebuilt` is false, I raise the flag again and log that the rebuild did not complete and will be retried. A finally is better than catching CoreException alone, because cancellation is probably an unchecked exception and must also restore the flag. The exception still propagates unchanged, so callers see the same failure they see today.

In the finally I re-read the state through `fBuilder.getState()` rather than reuse the local `xbeansState`. A full build probably replaces or reinitialises the builder state, and setting the flag on a stale object would be useless. Whether `fullBuild` really swaps the state object still has to be checked. Re-reading is correct either way.

Take an example. A user edits `src/a/bindings.xsdconfig`, and the clean throws because a generated folder is locked. Today `configChanged()` was true, is set false, and the exception escapes. The next build with, say, one modified .xsd reaches `needToExecute` with `configChanged()` false and `schemaDocs.length` of 1. It returns true and compiles incrementally with the old bindings. With the new lines, the same failure leaves `configChanged()` true, so the next build cleans and fully rebuilds again and returns false. A second example: a malformed `src/b/types.xsd` added to the project. Today it logs "Failed to create a SchemaDocument for types.xsd". After the change it logs "Failed to create a SchemaDocument for added file /proj/src/b/types.xsd; the build is marked unsuccessful", with the path being whatever `getFullPath()` gives.

Nothing a caller relies on changes: the return values of `visit` and `needToExecute`, the `successful` flag, and the order of `fSchemaDocs` all stay as they are. The debug message texts change on purpose. The constructor used by the dependency factory is untouched, and the new helper is private.

A test should pin down a few things. After a `fullBuild` that throws, `configChanged()` is true again and the exception is rethrown. After a successful rebuild the flag stays false. A null from `processXsdConfig` leaves `successful` false and does not raise the config flag. For the messages, it is enough to check that the logged text contains the file's full path and the added/modified wording.

@@ -112,8 +112,7 @@
                     fSchemaDocs.add(schemaDoc);
                 else
                 {
-                    LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(),
-                        "Failed to create a SchemaDocument for " + file.getName());
+                    logProcessingFailure(file, "a SchemaDocument", kind);
                     
                     // successful is only ever set to false here, so one failing file keeps the
                     // build marked failed even if later files succeed.
@@ -135,8 +134,7 @@
                 // checked here.
                 if (!processWSDL(file))
                 {
-                    LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(),
-                        "Failed to create a SchemaDocument for " + file.getName());
+                    logProcessingFailure(file, "the schema documents of a WSDL", kind);
                     
                     successful = false;
                 }
@@ -171,7 +169,12 @@
                     xbeansState.setConfigChanged(true);
                 }
                 else
+                {
+                    // The Config cached earlier for this file, if any, stays in effect and no
+                    // rebuild is triggered, so this message is the only sign the edit was ignored.
+                    logProcessingFailure(file, "a ConfigDocument", kind);
                     successful = false;
+                }
             }
             
             return false;
@@ -220,8 +223,8 @@
                         fSchemaDocs.add(schemaDoc);
                     else
                     {
-                        LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(),
-                            "Failed to create a SchemaDocument for " + file.getName());
+                        logProcessingFailure(file, 
+                            "a SchemaDocument through the content adapter for ." + extension, kind);
                         
                         successful = false;
                     }
@@ -241,6 +244,19 @@
         deltaChecker.resetRelevantChanges();
         delta.accept(deltaChecker);
         return deltaChecker.hasRelevantChanges();
+    }
+    
+    /**
+     * Logs that a changed file could not be turned into build input. The full workspace path is
+     * used so that files with the same name in different folders can be told apart. The kind is
+     * always ADDED or CHANGED here, since removals never parse the file.
+     */
+    private void logProcessingFailure(IFile file, String what, int kind)
+    {
+        String action = (kind == IResourceDelta.ADDED) ? "added" : "modified";
+        LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(),
+            "Failed to create " + what + " for " + action + " file " + file.getFullPath()
+            + "; the build is marked unsuccessful");
     }
     
     /**
@@ -283,13 +299,31 @@
         XMLBeansState xbeansState = (XMLBeansState) fBuilder.getState();
  
         // The flag is cleared before the clean and full build, so any later call, including one
-        // made while the full build runs, takes the normal branch instead of cleaning again.
+        // made while the full build runs, takes the normal branch instead of cleaning again. If
+        // the clean or full build does not complete, the flag is raised again so it is retried.
         if (xbeansState.configChanged())
         {
             // Code-gen must be rebuilt.
             xbeansState.setConfigChanged(false);
-            fBuilder.getCleaner().clean(null);
-            fBuilder.fullBuild(null);
+            boolean rebuilt = false;
+            try
+            {
+                fBuilder.getCleaner().clean(null);
+                fBuilder.fullBuild(null);
+                rebuilt = true;
+            }
+            finally
+            {
+                // Covers failures and cancellation alike; the exception still propagates. The
+                // state is re-read because the full build may have replaced it.
+                if (!rebuilt)
+                {
+                    ((XMLBeansState) fBuilder.getState()).setConfigChanged(true);
+                    LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(),
+                        "Clean and full rebuild after an .xsdconfig change did not complete; "
+                        + "it will be retried on the next build");
+                }
+            }
             // The full build has already done the work, so the incremental compile is skipped;
             // e.g. a changed .xsdconfig plus three queued schemas still returns false.
             needToExecute = false;
